The transparent share page only finishes when ShareHelper calls back. If a share target never reports back, for example when the user leaves the target app with the back key, the page stays invisible on top of the caller, which never gets a result. If the page is recreated, after rotation or after the process is restored, the share is started a second time. The page should start the share only once, return exactly one outcome, and report a cancel when the user comes back and no outcome has arrived.

Today the page works in one direction only. onCreate calls initShare, which builds a ShareHelper, reads the ShareBean from the intent and hands it to shareImage. The listener there calls finishWithResult from onError, onCancel and onResult, and finishWithResult is the only way the page finishes. Nothing else ends the page. Because both transitions are suppressed and the page is transparent, a missing callback leaves the user looking at the caller's screen while an invisible activity sits on top of it and takes the touches.

Missing callbacks are a real case. Share targets usually report back through onActivityResult, which the page forwards to shareHelper. Some targets probably deliver their result late, through their own entry points, and some never report at all when the user backs out of them. In those cases none of the three listener methods runs, setResult is never called and the caller waits with no STATE or MSG.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls initShare. After a configuration change, or when the system restores the page after killing the process while the user is in the share target, the share is launched a second time. The old listener belonged to the destroyed instance, so the result of the first share has nowhere to go.

I want the page to follow one rule: start the share once, deliver exactly one outcome, and always finish. To do that it needs three pieces of state. shareStarted is true once the bean has been handed to ShareHelper, and it is written into onSaveInstanceState so a recreated page knows the share already ran. leftPage is true when the page was stopped while a share was pending, so the next onResume means the user has come back. resultDelivered is set by the first outcome.

finishWithResult is where the outcome is decided, so the once-only check goes there. It returns early when resultDelivered is already set. Otherwise it sets the flag, removes any pending fallback, and then builds the result intent exactly as before. This matters because the fallback and a late listener callback can now compete. Whichever arrives first decides STATE and MSG, and the other does nothing instead of calling setResult and finish a second time.

The fallback runs on return. onStop marks leftPage when a share has started and no outcome has arrived, and cancels any fallback already queued. onResume checks leftPage and, if it is set, clears it and posts cancelOnReturn on a main-looper Handler after RETURN_TIMEOUT_MS, which I set to 800 ms. cancelOnReturn calls finishWithResult(2, "分享取消"), the same state and message that onCancel already produces, so callers see a cancel they already handle. The delay gives a callback that arrives shortly after the user returns time to win. A result delivered through onActivityResult arrives before onResume, so it reaches the listener first and sets resultDelivered, and onResume then posts nothing.

I tie leaving to onStop instead of onPause on purpose. onPause also fires for translucent windows such as runtime permission prompts, and ShareHelper probably asks for storage permission before it can share an image. If onPause counted as leaving, granting a permission would queue a cancel while the share was still under way. onStop only fires when something opaque covers the page, which is what happens when another app takes over. The first onResume after onCreate posts nothing, because leftPage is still false at that point even if the share launched its target from inside onCreate.

onCreate handles recreation by reading KEY_SHARE_STARTED from the bundle. When it is true, the page sets shareStarted and leftPage and calls initShare with alreadyStarted set. initShare still creates a fresh ShareHelper, so onActivityResult has something to forward to and onDestroy has something to release, but it returns before it reads the intent or calls shareImage. The original listener is gone and cannot be rebuilt, so the honest result is the return fallback: once the restored page resumes, it reports a cancel after the delay. That is better than a second share sheet and better than no result at all. A fresh launch takes the old path: shareStarted is set just before shareImage, which matters because onError may fire synchronously inside share and finish the page.

I also considered a plain timeout started as soon as the share begins. It would cancel shares the user is still busy with in the target app, because nobody can say how long composing a message takes. Tying the timer to the user coming back measures the right thing. Another option was finishing right away in onResume, but that would cut off targets that report a moment after the return.

Cleanup has to follow. onDestroy removes cancelOnReturn before it releases the helper, so a runnable cannot run finishWithResult on a destroyed page. finishWithResult removes it as well. The class header and the comment on finishWithResult need updating: the page no longer finishes only when the share reports an outcome, and only the first outcome is returned. Imports for Handler and Looper are needed. The newIntent signature, the "shareBean" extra key, the STATE/MSG keys and the meanings 0, 1 and 2 stay as they are. A missing bean is still passed on as null, as before.

Two examples. First, the user picks a target, the page is stopped, and the user backs out of the target without any callback. Today the page never finishes and the caller gets nothing. With the new lines, onStop sets leftPage, onResume posts the runnable, and 800 ms later the caller receives RESULT_OK with STATE 2 and MSG "分享取消". Second, the user rotates the device while the target is open. Today onCreate runs initShare again and a second share starts. With the new lines the saved shareStarted is true, share is not called again, and the return ends in the same cancel result.

Tests should cover these paths. A fresh launch that resumes once must still not finish the page, which keeps the existing test setup that builds the intent with newIntent and starts the activity valid. A stop followed by a resume and a clock advance of 800 ms must finish with STATE 2. An onResult that arrives inside that window must win with STATE 1 and must not be overwritten by the runnable. Recreating the page from a bundle that has shareStarted set must not call share a second time.

@@ -4,6 +4,10 @@
  * STATE and MSG result extras. newIntent builds the launch intent. onCreate initialises
  * ShareHelper and starts the share, onActivityResult forwards results to the helper, and onDestroy
  * releases it. Both transitions are suppressed, so the page never shows.
+ *
+ * Only the first outcome is returned. If the user leaves for the share target and comes back
+ * without any outcome, the page finishes as cancelled after a short grace period. A recreated
+ * page does not start the share again; it relies on that same return fallback.
  */
 package com.alvirel.share.activity;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,32 @@
      */
     private ShareHelper shareHelper = null;
 
+    /**
+     * How long to wait, after the user comes back to this page, for a late share callback
+     * before treating the share as cancelled.
+     */
+    private static final long RETURN_TIMEOUT_MS = 800;
+
+    private static final String KEY_SHARE_STARTED = "shareStarted";
+
+    /** Set once the share has been handed to ShareHelper, and kept across recreation. */
+    private boolean shareStarted = false;
+
+    /** Set when the page is stopped while a share is pending, so the next resume is a return. */
+    private boolean leftPage = false;
+
+    /** Set by the first outcome; later outcomes are ignored. */
+    private boolean resultDelivered = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelOnReturn = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(2, "分享取消");
+        }
+    };
+
     private void shareImage(ShareBean shareBean) {
         ShareHelper.ShareListener shareListener = new ShareHelper.ShareListener() {
             @Override
@@ -66,20 +98,32 @@
         return intent;
     }
 
-    private void initShare() {
+    private void initShare(boolean alreadyStarted) {
         shareHelper = new ShareHelper(this);
+        if (alreadyStarted) {
+            // Recreated after the share was launched: the old listener is gone, so the share is
+            // not started again and the return fallback reports the outcome.
+            return;
+        }
         Intent intent = getIntent();
         // The key must match the one newIntent writes; if the extra is missing, null is passed on
         // to the share.
         ShareBean shareBean = (ShareBean) intent.getSerializableExtra("shareBean");
+        // Marked before sharing, since an error may be reported synchronously from share.
+        shareStarted = true;
         shareImage(shareBean);
     }
 
     /**
      * The result code is always RESULT_OK; callers tell outcomes apart by STATE: 0 error, 1
-     * success, 2 cancelled.
+     * success, 2 cancelled. Only the first call counts; later outcomes are ignored.
      */
     private void finishWithResult(int state,String errorStr) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(cancelOnReturn);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("STATE",state);
         resultIntent.putExtra("MSG",errorStr);
@@ -101,6 +145,34 @@
         if(shareHelper != null) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftPage && !resultDelivered) {
+            // Some share targets report late or never; give a late callback a moment, then
+            // treat the return as a cancel so the invisible page does not linger.
+            leftPage = false;
+            handler.postDelayed(cancelOnReturn, RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop counts as leaving: translucent windows such as permission prompts only
+        // pause this page.
+        if (shareStarted && !resultDelivered) {
+            leftPage = true;
+            handler.removeCallbacks(cancelOnReturn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -110,12 +182,17 @@
         ShareHelper.init(this);
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
-        initShare();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        shareStarted = restored;
+        leftPage = restored;
+        initShare(restored);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(cancelOnReturn);
         if(shareHelper != null) {
             shareHelper.release();
         }
